When a user has turned off the app's notifications in system settings, or has blocked only the update channel, showUpdateNotification can still report success and record the version as notified although nothing appeared. That version is then never announced again, even after the user turns notifications back on.

An update notice that the user's settings would hide should count as not posted: the method should return false and leave the recorded version alone, so that a later call can announce the same version. When notifications are allowed, posting should work as it does today.

showUpdateNotification promises two things in its KDoc: it returns whether the notification was posted, and it records the version so that the same version is not announced twice. Both depend on knowing whether the user could actually see the notification. At present the only user decision checked before posting is the POST_NOTIFICATIONS grant, and that check runs only when SDK_INT is at least TIRAMISU, which is API level 33.

Two other user decisions have the same effect as a denied grant. On versions before Android 13 the user can switch off all notifications of an app in system settings. From Android O the user can also block a single channel and leave the rest of the app alone. In both cases notify returns normally and Android shows nothing. The catch for SecurityException does not help, because nothing is thrown.

The consequence is worse than one missed notification. After notify returns, the version goes into shared preferences, and the next call stops at the comparison of lastVersion with version. So a user who had notifications off at the moment of the check loses the announcement for that version permanently. The existing comment on the permission branch already states the right policy, namely to return false and record nothing so that a later call can try again. I want that policy to cover every way of switching the notification off.

Take a device on API level 31 with the app's notifications turned off, a stored version of "1.4.0" and a call for "1.5.0". Today the TIRAMISU condition is false because 31 is below 33, so the method goes on, calls notify without visible effect, stores "1.5.0" and returns true. If the user turns notifications on and the call for "1.5.0" is repeated, lastVersion equals version and the result is false. With the new check, areNotificationsEnabled returns false, so the first call returns false and the stored value stays "1.4.0". The repeated call then gets past the comparison and posts.

The second case is a device on API level 34 where the permission is granted but the channel "app_update" has importance IMPORTANCE_NONE. Today checkSelfPermission passes, the channel is created again, notify shows nothing, and the version is still stored. In the new code the check after createNotificationChannel finds that importance and returns false before anything is cancelled, posted or stored.

For the app-wide setting I use NotificationManagerCompat.areNotificationsEnabled, since the method already goes through NotificationManagerCompat for posting and the compat class deals with older platform versions. I keep the explicit POST_NOTIFICATIONS check in front of it instead of relying on the compat call alone. The runtime grant is a documented requirement of its own, and keeping it means that a denied permission leads to the same false as before. Both conditions move into one private function, areNotificationsAllowed, so that showUpdateNotification has a single early return for them.

The channel check has to come after the channel is created, and it has to read the channel back from NotificationManager. The object ch carries the importance the app asks for, not the one the user has chosen, so testing ch would always report the app's own default. Creating a channel that already exists does not undo a block by the user, so reading it back by id right after createNotificationChannel gives the setting that will apply to the post. On a first run the channel has just been registered and should therefore be found.

Channel groups are a further level. From Android P a user can block a whole group, and the channel's own importance does not show that, so I look up the group when the channel has one and test isBlocked. I do not know whether the channel from F2.UpdateNotificationChannel.y() belongs to a group. If it does not, group is null and the step is skipped, so the check costs little and stays correct if a group is introduced.

The lookup and the builder must use the same channel id, because the question is whether this particular notification can be seen. The builder has "app_update" as a literal, so I put that value in CHANNEL_ID and use it in both places. The channel that y() returns probably has the same id, but that has to be checked. If no channel with the id is registered, I treat it as not enabled, because Android drops a post to an unknown channel and recording the version would again be wrong.

An alternative is to post first and then look for the notification among the active ones. I reject it because posting is asynchronous, so a lookup right after notify can miss a notification that is about to appear, and the user would then see it again on the next check. Reading the settings beforehand gives a definite answer. Another option is a richer result that says why nothing was posted, but the Boolean already has the right meaning, and callers that expect one keep compiling.

Callers do notice one thing: false now also comes back when the app's notifications or the channel are off, and getLastNotifiedVersion keeps the older value in that case. MainActivity compares getLastNotifiedVersion with the version and in one place returns the result of showUpdateNotification directly. While notifications are blocked, that comparison stays unequal on each check, so its branch is entered again. The same already happens on Android 13 with a denied permission, so the branch probably copes with it, but I should check that it does not prompt the user too often.

Tests should pin down the return value and the stored version together, since the fault lies in the two of them being wrong at once. With app notifications off, a call for "1.5.0" must return false and leave "1.4.0" stored, and the same call after switching them on must return true and store "1.5.0". The same pair belongs to a channel with IMPORTANCE_NONE and, from API level 28, to a blocked group. A final case with everything allowed should confirm that the notification is still posted once and that a second call for the same version returns false.

@@ -1,8 +1,9 @@
 /*
  * Posts at most one update-available notification per version. It checks the stored last-notified
- * version and the notification permission, creates the channel on Android O and later, and posts a
- * notification whose tap opens MainActivity with update extras. It then stores the version in
- * private shared preferences, the same value that getLastNotifiedVersion reads back.
+ * version and whether the user allows notifications, creates the channel on Android O and later,
+ * and posts a notification whose tap opens MainActivity with update extras. It then stores the
+ * version in private shared preferences, the same value that getLastNotifiedVersion reads back.
+ * If the app's notifications or the channel are turned off, it neither posts nor stores anything.
  */
 package app.bridge3
 
@@ -27,6 +28,10 @@
     private const val SHARED_PREFS_NAME = "flystar_update_notice"
     private const val KEY_LAST_NOTIFIED_VERSION = "last_notified_version"
     /**
+     * Channel the notification is posted to, and the one checked for being blocked by the user.
+     */
+    private const val CHANNEL_ID = "app_update"
+    /**
      * Serves as both the notification id and the PendingIntent request code, so each new post
      * replaces the previous one.
      */
@@ -43,6 +48,8 @@
 
     /**
      * Posts a one-time notification that an update is available and returns whether it was posted.
+     * If the user has turned off the app's notifications or the update channel, it returns false
+     * and records nothing, so a later call can try the same version again.
      * Tapping it opens MainActivity with the update-dialog extras.
      * [version] is passed to the activity and recorded as the version we last notified for (to avoid repeat for same version).
      */
@@ -52,19 +59,16 @@
         // The comparison is exact string equality, so "1.0" and "1.0.0" count as different
         // versions.
         if (lastVersion == version) return false
-        // From Android 13, posting needs the runtime POST_NOTIFICATIONS grant; without it the
-        // method returns false and records nothing, so a later call can try again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
+        if (!areNotificationsAllowed(context)) return false
         try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             F2.UpdateNotificationChannel.p()
             val ch = F2.UpdateNotificationChannel.y()
             val mgr = context.getSystemService(NotificationManager::class.java)
             mgr?.createNotificationChannel(ch)
+            // Creating an existing channel keeps the user's settings, so a block is still in force
+            // here and has to be looked up.
+            if (mgr != null && !isUpdateChannelEnabled(mgr)) return false
         }
         val notification = buildUpdateNotification(context, version, title, body)
         NotificationManagerCompat.from(context).apply {
@@ -73,8 +77,9 @@
             cancel(NOTIFICATION_ID)
             notify(NOTIFICATION_ID, notification)
         }
-        // The version is stored only after notify succeeds, so a SecurityException keeps the old
-        // value and the same version is tried again later.
+        // The version is stored only after the checks above have passed and notify has returned, so
+        // a blocked notification or a SecurityException keeps the old value and the same version is
+        // tried again later.
         context.applicationContext
             .getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -84,6 +89,40 @@
         } catch (e: SecurityException) {
             return false
         }
+    }
+
+    /**
+     * Returns whether the user currently lets this app show notifications at all.
+     */
+    private fun areNotificationsAllowed(context: Context): Boolean {
+        // From Android 13, posting needs the runtime POST_NOTIFICATIONS grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        // Notifications can also be turned off in system settings. notify does not throw in that
+        // case, so the setting has to be read before posting.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Returns whether a notification posted to the update channel would be shown. The channel is
+     * read back from [manager] because only the registered one carries the user's settings.
+     */
+    private fun isUpdateChannelEnabled(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // Android drops notifications for a channel that is not registered.
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        // From Android P, a whole channel group can be blocked without changing the importance of
+        // the channels in it.
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            val group = manager.getNotificationChannelGroup(groupId)
+            if (group != null && group.isBlocked) return false
+        }
+        return true
     }
 
     fun buildUpdateNotification(context: Context, version: String, title: String, body: String): android.app.Notification {
@@ -100,7 +139,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val builder = NotificationCompat.Builder(context, "app_update")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(title)
             .setContentText(body)
